On a screen narrower than 180 dp, the add-device screen is told to use zero columns for its device cards. Zero is not a usable column count for a grid, so the devices cannot be laid out there. The column count should never be lower than one, however narrow the display is. Screens of 180 dp and wider must keep the count they get today.

`calculateColumns()` converts the screen width to dp by dividing `widthPixels` by the display density, divides that by a card width of 180 and truncates with `toInt()`. Truncation is right for the question of how many whole cards fit side by side, but it has no lower bound. As soon as the width drops below one card, the quotient is under 1 and the function returns 0. The comment above the return statement already says so, which makes this a known result that nobody turned into something a caller can use.

The activity takes this number straight into a local `columns` value, which probably becomes the span count of a grid layout manager. `GridLayoutManager` rejects a span count below 1 with an exception, so a 0 there would mean a failing screen rather than a merely ugly one. I could apply the minimum in the activity, but then the presenter would still hand out a value that makes no sense as a column count, and every caller would have to remember to correct it. The function that computes the count should guarantee that it is usable.

I clamp the truncated quotient with `coerceAtLeast`. Rounding up instead would also get rid of the zero, but it would change ordinary phones too: a 411 dp screen would go from 2 columns to 3, with cards squeezed below their intended width. Clamping only affects results below 1. Take a display 320 pixels wide at density 2.0. It is 160 dp wide, 160 / 180 is about 0.89, and today that truncates to 0; with the clamp it gives 1. A display 1080 pixels wide at density 2.625 is about 411 dp wide, the quotient is about 2.29, and the result is 2 both before and after.

The present function reads the display metrics from the application context, so its boundary is awkward to test. I therefore put the arithmetic in an internal function that takes the width in dp, while `calculateColumns()` keeps its signature and only reads the metrics. The card width and the minimum become named constants in a private companion object. The local called `density` actually holds a width in dp, and since that value is now what gets passed on, I give it a name that says so. The comment about narrow screens giving 0 becomes false and has to be rewritten.

Tests should pin the edge on both sides: 160 dp and 179 dp give 1 through the clamp, 180 dp gives 1 through the division itself, 359 dp still gives 1, and 360 dp gives 2. A case at 411 dp guards the ordinary phone result. One thing still has to be checked on a very narrow display: a single card there gets less than 180 dp, so its layout has to shrink or clip acceptably.

@@ -15,6 +15,13 @@
 import com.valsavo.client.repositories.NewDeviceRepository
 
 class TileAddNewDevicePresenter : BasePresenter<TileAddNewDeviceView>() {
+
+    private companion object {
+        const val CARD_WIDTH_DP = 180
+
+        // A grid needs at least one column, even when a whole card does not fit.
+        const val MIN_COLUMNS = 1
+    }
 
     override fun bind(view: TileAddNewDeviceView) {
         super.bind(view)
@@ -74,14 +81,23 @@
     }
 
 
+    /**
+     * Number of card columns for the current screen width. The result is always at least 1, so it
+     * can be used as a grid's column count on any display.
+     */
     fun calculateColumns(): Int {
         val displayMetrics = ValsavoApplication.getContext().resources.displayMetrics
-        var density = displayMetrics.widthPixels.toFloat() / displayMetrics.density
+        val screenWidthDp = displayMetrics.widthPixels.toFloat() / displayMetrics.density
 
-        val carWidth = 180
+        return columnsForWidth(screenWidthDp)
+    }
 
-        // Divides the screen width in dp by 180 dp per card and truncates. A screen 411 dp wide
-        // gives 2 columns, and one narrower than 180 dp gives 0.
-        return (density / carWidth).toInt()
+    /**
+     * Counts the whole cards that fit into the given width. A screen 411 dp wide gives 2 columns,
+     * and one narrower than a single card still gives 1.
+     */
+    internal fun columnsForWidth(screenWidthDp: Float): Int {
+        val wholeCards = (screenWidthDp / CARD_WIDTH_DP).toInt()
+        return wholeCards.coerceAtLeast(MIN_COLUMNS)
     }
 }
